The fixture list says its ids are stable, but every group and child id is just its current position. When the fixture data is reloaded and a new date or match shifts the others, the list view matches expanded groups by those ids. A different date ends up opened and the one the user had open closes. Ids should come from the data itself: the date's name for a group and the result's own id for a match. Then an open date stays open across a refresh, and the stable-ids claim becomes true.

The adapter reports `hasStableIds()` as true, and its own comment admits the ids are plain positions. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. An id that is only a position describes a slot in the list, not a date or a match. When `listaGrupos` changes and the list view is told so, the ids it remembered from before now point at whatever sits in those slots. The adapter keeps the list by reference and rereads it on every count, so the list is meant to be refreshed in place. That refresh is exactly when the problem shows.

ExpandableListView keeps its expanded groups as metadata that includes the group id. After a data change it looks each remembered id up again to find the group's new position. With position ids, that lookup always answers "the same position". Take groups named "3" and "4", with "3" at position 0 expanded. A reload brings "2", "3", "4". Under the present lines the remembered id is 0, position 0 is now "2", and date 2 opens while date 3 closes. I want the remembered id to be 3, which is found again at position 1, so date 3 stays open.

One way out is to return false from `hasStableIds()`. That makes the adapter honest, but it gives up the very behaviour the flag is meant to provide. The list view would then fall back to positions, and the same wrong group would open. The data already carries identity. Every `GrupoFecha` has a name, which the header shows trimmed after "Fecha ". Every `Resultado` has an id, which the click handler already sends to analytics as the item id. Deriving the ids from those two values fixes the real problem and keeps the flag true.

The ids have to fit what the list view does with them. It packs a group id and a child id into one combined long and keeps only 31 bits of the group id and 32 bits of the child id. So whatever I return must be non-negative and no larger than `0x7FFFFFFF`, or different values could collapse into the same combined id. I add a constant for that mask next to the fields and use it both to bound parsed numbers and to clip hashes.

The conversion lives in one private static helper that both id methods share. It trims the text, the same way the header does, so " 3 " and "3" give the same group. If the trimmed text is a whole number within the 31-bit range, the number itself is the id: "3" gives 3 and "125" gives 125. Readable, collision-free ids are the common case for date numbers and database keys. Any other text uses its `hashCode()` masked to 31 bits. That is deterministic across reloads and stays non-negative. Collisions are possible but unlikely among the few dates or matches in one group. A match whose id is not numeric is also only compared against others in the same group, because the combined id includes the group id. The old comment's point about child ids repeating across groups still holds, so I keep it and reword it around result ids.

Null or blank text is the one case with no data to derive from. There the helper falls back to the position, which is no worse than today's behaviour. It avoids a crash in the group id path, which otherwise would call `trim()` on a null name. The header calls `trim()` as well, so a null name would fail there anyway, and I am not changing that. A fallback id could in theory match a real numeric id such as 0. I accept that, since it only happens for rows that have no identity of their own.

`getChildId` gets its `Resultado` through `getChild`, so it indexes the same list that `getChildrenCount` measures. `getChild` overwrites the `res` field as a side effect, but nothing reads that field, so the extra call changes nothing visible. `getGroupId` goes through `getGroup` and casts to `GrupoFecha`, as `getGroupView` does. The comment on `hasStableIds()` becomes false once the ids follow the data, so I rewrite it to say where they come from.

Nothing else in the row binding, the click handler, the analytics bundle or the intent extra changes. Headers still read "Fecha " plus the trimmed name, and the row layouts are untouched. The only behaviour a caller could notice is in the values returned by `getGroupId` and `getChildId`. Through them, expanded groups now follow dates rather than slots after a refresh.

A test should pin down several cases. A group named "3" and one named " 3 " both get group id 3. A result with id "125" gets child id 125. A non-numeric name such as "Final" gets a non-negative id, the same on every call. A number above `Integer.MAX_VALUE` falls through to the masked hash rather than being truncated. A null or blank text yields the position. It should also check that reordering `listaGrupos` leaves each group's id attached to its name rather than its index.

@@ -40,6 +40,11 @@
     private ArrayList<GrupoFecha> listaGrupos;
     private int cont=0;
     /**
+     * The list view keeps only 31 bits of each group and child id when it packs them into one
+     * combined id, so every id this adapter hands out stays inside this mask.
+     */
+    private static final long MASCARA_ID = 0x7FFFFFFFL;
+    /**
      * Overwritten by every getChild call with the child list of the group asked for last; nothing
      * else reads it.
      */
@@ -64,9 +69,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions inside a group, so the same id repeats in different groups, for
-        // example child 0 of group 0 and child 0 of group 3.
-        return childPosition;
+        // Ids come from the result's own id, so a match keeps its id when the list is reloaded
+        // and it moves to another position. The list view combines it with the group id, so the
+        // same result id may still repeat in different groups.
+        return idEstable(getChild(groupPosition, childPosition).getId_resultado(), childPosition);
     }
 
     @Override
@@ -206,7 +212,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        GrupoFecha group = (GrupoFecha) getGroup(groupPosition);
+        // Taken from the trimmed group name, the same text the header shows, so an expanded date
+        // stays expanded when new dates are added in front of it.
+        return idEstable(group.getNombreGrupo(), groupPosition);
     }
 
     @Override
@@ -231,7 +240,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids even though both group and child ids are plain positions.
+        // Group ids come from the group name and child ids from the result id, not from
+        // positions, so they follow the data across reloads.
         return true;
     }
 
@@ -240,4 +250,28 @@
         return true;
     }
 
+    /**
+     * Turns a text id into a non-negative id within MASCARA_ID. Numeric texts such as "3" or
+     * "125" are used as they are; any other text uses its hash. A missing or blank text falls
+     * back to the position, the only thing left to tell the row apart.
+     */
+    private static long idEstable(String texto, int posicion) {
+        if (texto == null) {
+            return posicion;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return posicion;
+        }
+        try {
+            long numero = Long.parseLong(limpio);
+            if (numero >= 0 && numero <= MASCARA_ID) {
+                return numero;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the hash below is used instead.
+        }
+        return limpio.hashCode() & MASCARA_ID;
+    }
+
 }
